The sex picker fails in unhelpful ways. If the activity's window is not attached, because the picker is opened before the activity is shown or after it is gone, the caller gets the decor view anyway. The later call to show the sheet then fails deep inside the window manager with an error that never mentions the picker. A blank translation of the male or female label is not caught either: the listener silently receives an empty string, and callers probably store it as the user's sex. Both cases should fail early, with a message that names the cause.

The sheet is built in the constructor from three localised strings: male, female and cancel. Each is passed straight into `addItem`. The label of a sex item is also the value handed to `SexSelectListener.onSexSelected`, as the existing comment warns. Nothing checks that value. If a translation defines the female string as blank, the sheet shows an empty row, and tapping it reports "" or a few spaces as the chosen sex. The staff and user info screens take whatever the listener delivers, so a bad resource probably becomes bad saved data with no sign of where it came from.

The second weak spot is `getAnchorView`. It returns `activity.getWindow().getDecorView()` without condition, and both callers pass that straight to `showAtLocation`. A popup shown over a view takes that view's window token. If the decor view is not attached, because the activity has not been shown yet or has already been torn down, the token is null. Showing then fails in the framework with a bad-token error. That error speaks of window tokens and says nothing about this picker or which activity was wrong.

For the anchor, I check `getWindowToken()` on the decor view and throw an `IllegalStateException`. The message names the picker and the activity's simple class name, and says the window is either not shown yet or already destroyed. I thought about also rejecting `activity.isFinishing()`. But a finishing activity that has not yet been destroyed still has a valid window, and the sheet shows fine there today. Rejecting that case would turn working code into a crash, which is not what this task is about. The token check covers exactly the cases that already fail. Once the activity is destroyed, its decor view is detached and the token is null, so that case is caught without calling `isDestroyed`. That method would probably also need a newer API level than this code can count on.

For the labels, I read every string through one private helper. It fetches the string and throws `IllegalStateException` if the trimmed label is empty. The message gives the resource entry name from `getResourceEntryName` and the locale from the current configuration. A translator or developer can then go straight to the right file. I use it for cancel as well. A blank cancel row is not reported to the listener, but it is an unlabelled button, and the same mistake in a translation should surface the same way. I keep `addItem` taking a plain string. Its click handling and its dismiss-then-notify order stay exactly as they are.

Another option is to fall back to a default label, or to skip the blank row. That would hide a broken translation and let a sheet ship with only one sex to choose. Failing loudly when the sheet is built is better, because the fault lies in the resources, not in the user's input. Failing in the constructor rather than on click also means the error shows up the first time anyone opens the picker in that language, not only when someone taps the bad row.

A concrete example. Suppose the female string is blank in German. Today the constructor succeeds, and tapping the second row calls `onSexSelected("")`. With the new lines, constructing the picker throws `IllegalStateException` with the message "SexPickerDialog: string resource 'female' is blank for locale de_DE", and no sheet appears. Second example: suppose `UserInfoActivity` builds the picker and calls `showAtLocation(picker.getAnchorView(), ...)` from a point where its window is not attached. Today `getAnchorView` returns the detached decor view and the show fails with the framework's token error. With the new lines, `getAnchorView` itself throws. Its message says "Cannot show the sex picker: the window of UserInfoActivity is not attached (not shown yet or already destroyed)".

For callers in normal use nothing changes. The labels are non-blank, so the constructor builds the same three rows. The window is attached when they open the picker from a click, so `getAnchorView` returns the same decor view. The listener still receives the localised label, and the sheet still closes before the listener runs. What callers can newly see is an `IllegalStateException` from the constructor, or from `getAnchorView`, in the two failure cases above. The first replaces a silent empty value and the second replaces an obscure framework exception.

Two comments need to change with the code. The header comment says only that `getAnchorView` gives the decor view, so it should also mention the failure for a detached window and the rejection of blank labels. The Javadoc of `getAnchorView` gets an `@throws` line. The existing comment about localised labels stays true and stays.

A test should check that `getAnchorView` throws, with the activity's class name in the message, for an activity whose window has no token. It should also check that it returns the decor view once the window is attached. For the labels, a test under a resource configuration with a blank female string should expect the constructor to throw and the message to contain 'female'. The default configuration should still build three rows, and tapping the first should report the male label.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet PopupWindow listing male, female and cancel. Each item dismisses the sheet, and
- * only the two sex items report their label to the listener. getAnchorView gives the activity's
- * decor view to show the sheet over.
+ * only the two sex items report their label to the listener. Building the sheet fails if any item
+ * label is blank in the current language. getAnchorView gives the activity's decor view to show the
+ * sheet over, and fails with a clear message when that window is not attached.
  */
 package cn.lansatec.smartbusiness.thirdview.wheel;
 
@@ -36,14 +37,30 @@
         content.setBackgroundColor(Color.WHITE);
         // The listener receives the localised label, not a code, so what it gets depends on the
         // current language.
-        addItem(content, activity.getString(R.string.male), true);
-        addItem(content, activity.getString(R.string.female), true);
-        addItem(content, activity.getString(R.string.cancel), false);
+        // A blank translation is rejected here rather than reported to the listener as a pick.
+        addItem(content, requireLabel(R.string.male), true);
+        addItem(content, requireLabel(R.string.female), true);
+        addItem(content, requireLabel(R.string.cancel), false);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reads an item label and fails with the resource name when the current language leaves it
+     * blank, since a blank sex label would be reported to the listener as the picked value.
+     */
+    private String requireLabel(int resId) {
+        String label = activity.getString(resId);
+        if (label.trim().length() == 0) {
+            throw new IllegalStateException("SexPickerDialog: string resource '"
+                    + activity.getResources().getResourceEntryName(resId)
+                    + "' is blank for locale "
+                    + activity.getResources().getConfiguration().locale);
+        }
+        return label;
     }
 
     /**
@@ -69,9 +86,20 @@
         content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** The window the sheet is shown over. */
+    /**
+     * The window the sheet is shown over.
+     *
+     * @throws IllegalStateException if the activity's window is not attached, because it is not
+     *         shown yet or already destroyed; showing the sheet then fails with an unclear error
+     */
     public View getAnchorView() {
-        return activity.getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the sex picker: the window of "
+                    + activity.getClass().getSimpleName()
+                    + " is not attached (not shown yet or already destroyed)");
+        }
+        return decor;
     }
 
     public void setOnSexSelectListener(SexSelectListener listener) {
